The report map loses its place whenever the activity is rebuilt, for example after a screen rotation or after the system reclaims it while the detail screen is open. It always jumps back to the user's location at zoom 12, searches there again and closes any open report bubble. A user who had dragged to another area and opened a report has to find it all over again. The map should come back showing the same area and zoom, search around that area, reopen the bubble for the same report if it is still in the results, and keep a pending "go to my location" press. A fresh start must behave exactly as today.

Right now onCreate builds everything from scratch and ignores savedInstanceState entirely. initMap reads LocalService.getMyGeoPoint(), centers the controller there, calls setZoom(12), and in list mode (transmit == null) calls request(myGeoPoint, true). In single-report mode it parses transmit.Lat and transmit.Lon and recenters on that point. Nothing the user did on the map before the activity was destroyed survives. The center they dragged to, the zoom they picked, the bubble they opened and the my-location press that was still waiting for a fix are all lost.

Whether rotation actually recreates this activity depends on the manifest, which probably does not opt out of configuration changes. Even if it does, the system can still kill the process while SuiSHouPaiJuBaoXiangQingActivity is on top, because popView's click handler opens that screen. Both paths go back through onCreate with a non-null bundle, so the gap is real either way.

The state worth keeping is small: the map center as two E6 integers, the zoom level, the ShareID of the report whose bubble is showing, and the gotoLocation flag. I will not put the report list itself into the bundle. ShareListResponse is Parcelable, but after a photo download each entry whose photo loaded carries a headDrawable bitmap, and parcelling a list of bitmaps into saved state risks going over the transaction limit. Re-running the search around the restored center is cheaper and gives fresh data. The drag search already does the same thing.

The restored values have to be in place before initMap runs, just like transmit and shareList. So onCreate reads the bundle next to where it reads the intent, before initView and initMap, and a new restoreState helper stores three fields: restoredCenter, restoredZoom (with -1 meaning none) and pendingPopShareId. It also sets gotoLocation directly. The center is restored only when both coordinate keys are present, so a half-written bundle falls back to the current location.

In initMap I pick a start center: restoredCenter if there is one, otherwise myGeoPoint. That point feeds both setCenter and request. The zoom becomes restoredZoom when it is 0 or more, otherwise 12. In single-report mode the recenter on the transmitted report now happens only when nothing was restored. On a fresh start restoredCenter is null, so that branch still centers on the report exactly as before, and the report list still comes from the intent extra.

Saving goes in onSaveInstanceState. It reads mMapView.getMapCenter(), which the touch listener and addOverlayItem already use, and writes getLatitudeE6 and getLongitudeE6. The zoom comes from the map view's getZoomLevel, the Tianditu MapView's counterpart of the setZoom call initMap already makes on the controller. The popup counts as open only when popView is VISIBLE and commentMapModeMy is non-null. commentMapModeMy is never cleared after showPop, so visibility is the real signal: tapping elsewhere on the map hides the view but leaves commentMapModeMy set, and a hidden bubble must not come back.

Reopening the bubble has to wait for markers, because showPop needs the marker's GeoPoint and the report entry. Both exist only after the HAND_TOUXIANG message has rebuilt the overlay. So the HAND_TOUXIANG case calls a new restorePendingPop after addOverlayItem. It takes the pending ShareID, clears the field at once so it is used only once, and looks for an entry in shareList with an equal ShareID. addOverlayItem adds exactly one item per entry in list order, and that is also what onTap relies on, so index i in shareList maps to mGeoList.get(i). I pass that item's point and index to showPop, just as a real tap would. If the report is no longer in the new results, nothing opens.

A failed first search needs care. In the else branch of HAND_ShareList the toast is shown and shareList keeps its old value. If the pending ID stayed set, it could pop a bubble on some later drag search the user started long afterwards. So that branch also clears pendingPopShareId. The first rebuild after a restore is then the only one that can reopen the bubble, whether it succeeds or not.

In single-report mode the same path works with no extra code. initMap calls startDownHeadPortrait(shareList) with the one passed-in report, which ends in HAND_TOUXIANG, so if that report's bubble was open it reopens at its marker.

Restoring gotoLocation covers one narrow case. The user presses td_mylocation and the activity is rebuilt before the next LocationEvent arrives. Today the press is silently dropped. With the flag restored, onEvent still moves the camera once and clears it, exactly as its comment says.

Two worked examples. First, suppose the user dragged to a center of latE6 40771680 and lonE6 115340750 at zoom 15, opened a bubble for a report with ShareID "A", and then rotated. Today the recreated map centers on LocalService.getMyGeoPoint() at zoom 12, request sends the lat and lon of that location, and no bubble appears. With the change, the map centers on 40771680/115340750 at zoom 15, and request sends lat "40.77168" and lon "115.34075" (40771680/1e6 and 115340750/1e6) with FanWei still "100". When the results arrive with "A" at position 3, the bubble opens over mGeoList.get(3)'s point. Second, a fresh launch with a null bundle leaves restoredCenter null, restoredZoom -1 and pendingPopShareId null. So it centers on myGeoPoint at zoom 12, shows the progress dialog and requests there, and restorePendingPop returns at once. That is the current behaviour.

The progress dialog still shows for the restored search because request is still called with true. A rebuilt screen with no markers yet looks the same as a first load, so showing it is right. The request fields, the drag-to-search rule and the popup contents stay as they are. The onCreate comment about what must be set before initMap gets a mention of the restored state, so it stays accurate.

The existing SuiShouPaiMapTest already looks at the overlays, so new cases fit there. A recreate with a bundle holding a center, zoom and ShareID should leave the map at the saved center and zoom, send the request with the saved coordinates, and show popView for the matching entry after HAND_TOUXIANG. If that ShareID is missing from the results, popView must stay GONE. A failed reply followed by a successful drag search must not open a bubble. A null bundle must still give zoom 12 at the current location.

@@ -78,6 +78,22 @@
 	private ProgressDialogView progressDialogView;// 加载滚动条
 	private RecyclerView recyclerView;
 	private GeoPoint lastCenter;// 地图拖动记录上一个地图拖动点
+	// Keys for the map state kept across recreation of the activity.
+	private static final String STATE_CENTER_LAT = "suishoupai_map_center_lat";
+	private static final String STATE_CENTER_LON = "suishoupai_map_center_lon";
+	private static final String STATE_ZOOM = "suishoupai_map_zoom";
+	private static final String STATE_POP_SHARE_ID = "suishoupai_map_pop_share_id";
+	private static final String STATE_GOTO_LOCATION = "suishoupai_map_goto_location";
+	/**
+	 * Center and zoom saved before the activity was recreated; null and -1 on a fresh start.
+	 */
+	private GeoPoint restoredCenter;
+	private int restoredZoom = -1;
+	/**
+	 * ShareID of the report whose popup was open when the state was saved. It is consumed by the
+	 * first search result after the restore, whether that result succeeds or fails.
+	 */
+	private String pendingPopShareId;
 	/**
 	 * These two arrays are shadowed by the locals of the same name in initMap and addOverlayItem,
 	 * which use their own parsed values.
@@ -94,8 +110,10 @@
 			date =DateHelp.getBeginTime(1).split("T")[0];
 		} catch (Exception e) {
 		}
-		// transmit and shareList must be set before initMap runs, because initMap checks transmit
-		// to choose between a server request and the single passed-in report.
+		// transmit, shareList and the restored map state must be set before initMap runs, because
+		// initMap checks transmit to choose between a server request and the single passed-in
+		// report, and uses the restored center and zoom instead of the current location.
+		restoreState(savedInstanceState);
 		if (getIntent().hasExtra("ShareListone")) {
 			transmit = getIntent().getParcelableExtra("ShareListone");
 			shareList = new ArrayList<>();
@@ -120,6 +138,24 @@
 	}
 
 	/**
+	 * Reads the map state written by onSaveInstanceState. The center is taken only when both
+	 * coordinates are present; without a bundle every field keeps its fresh-start value.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+				&& savedInstanceState.containsKey(STATE_CENTER_LON)) {
+			restoredCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LON));
+		}
+		restoredZoom = savedInstanceState.getInt(STATE_ZOOM, -1);
+		pendingPopShareId = savedInstanceState.getString(STATE_POP_SHARE_ID);
+		gotoLocation = savedInstanceState.getBoolean(STATE_GOTO_LOCATION, false);
+	}
+
+	/**
 	 * Sends the search asynchronously; the reply comes back as a HAND_ShareList message on
 	 * handler. The progress dialog is created once and reused, and is shown only for the first
 	 * load, not for drag searches.
@@ -145,6 +181,29 @@
 	protected void onPause() {
 		EventBus.getDefault().unregister(this);
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the visible area, the zoom, the open popup and a pending my-location press, so that a
+	 * recreated screen shows the same place instead of jumping back to the current location. The
+	 * report list itself is not saved; it is searched again around the saved center.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMapView != null) {
+			GeoPoint center = mMapView.getMapCenter();
+			if (center != null) {
+				outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+				outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			}
+			outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		}
+		// commentMapModeMy stays set after the popup is hidden, so only a visible popup counts.
+		if (popView != null && popView.getVisibility() == View.VISIBLE && commentMapModeMy != null) {
+			outState.putString(STATE_POP_SHARE_ID, commentMapModeMy.ShareID);
+		}
+		outState.putBoolean(STATE_GOTO_LOCATION, gotoLocation);
 	}
 
 	private void initView() {
@@ -194,16 +253,21 @@
 		commentContent.setTextSize(18);
 		popView.setVisibility(View.GONE);
 		GeoPoint myGeoPoint = LocalService.getMyGeoPoint();
-		mMapController.setCenter(myGeoPoint);
-		mMapController.setZoom(12);
+		// A restored center and zoom win over the current location, so a recreated screen keeps
+		// the area the user was looking at; a fresh start uses the location at zoom 12.
+		GeoPoint startCenter = restoredCenter != null ? restoredCenter : myGeoPoint;
+		mMapController.setCenter(startCenter);
+		mMapController.setZoom(restoredZoom >= 0 ? restoredZoom : 12);
 		
 		if(transmit==null){
-			request(myGeoPoint,true);
+			request(startCenter,true);
 		}else{
 			double lat = Double.parseDouble(transmit.Lat);
 			double lon = Double.parseDouble(transmit.Lon);
 			GeoPoint point = new GeoPoint((int) (1e6 * lat), (int) (1e6 * lon));
-			mMapController.setCenter(point);
+			if (restoredCenter == null) {
+				mMapController.setCenter(point);
+			}
 			startDownHeadPortrait(shareList);
 		}
 		// Drag-to-search applies only in list mode (transmit == null); a single passed-in report
@@ -423,6 +487,29 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Reopens the popup that was showing before the activity was recreated, once the markers have
+	 * been rebuilt. The pending ShareID is cleared first, so it is used at most once; a report
+	 * that is no longer in the results opens nothing.
+	 */
+	private void restorePendingPop() {
+		if (pendingPopShareId == null) {
+			return;
+		}
+		String shareId = pendingPopShareId;
+		pendingPopShareId = null;
+		if (shareList == null) {
+			return;
+		}
+		// addOverlayItem builds one item per entry in list order, so index i matches in both.
+		for (int i = 0; i < shareList.size() && i < mGeoList.size(); i++) {
+			if (shareId.equals(shareList.get(i).ShareID)) {
+				showPop(shareList.get(i), mGeoList.get(i).getPoint(), i);
+				return;
+			}
+		}
+	}
 	
 	private void initLocation() {
 		mMyLocation = new MylocationOverlay(this, mMapView, null);
@@ -471,6 +558,9 @@
 						}
 					}).start();
 				}else{
+					// A failed first search drops a restored popup, so a later drag search does
+					// not reopen it unexpectedly.
+					pendingPopShareId = null;
 					Toast.makeText(SuiShouPaiMap.this, "获取失败\n"+shareResponseList.ErrMsg, Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -478,6 +568,7 @@
 				// Reads the shareList field when the message is handled, not the list that was
 				// downloaded. A newer search can replace the field in between.
 				addOverlayItem(shareList);
+				restorePendingPop();
 				mMapView.postInvalidate();
 				break;
 			default:
